The Wi-Fi access point manager can turn the phone's hotspot on but has no way to turn it off again. Starting it also switches Wi-Fi off and never switches it back, so once the app has shared its hotspot the user is left with the hotspot running and Wi-Fi disabled until they fix both by hand. We need a way to end the access point that also puts Wi-Fi back the way it was before we started: on if it was on, off if it was off. Starting twice in a row must not lose that original state.

Right now startAccessPoint does three things in order. It calls wifiManager.setWifiEnabled(false) without looking at what state Wi-Fi was in. It builds a WPA_PSK WifiConfiguration from the ssid and password. Then it invokes the hidden setWifiApEnabled(config, true) by reflection, logs under "WifiAdmin" if that fails, and starts ApTimer for 10 ticks of 1000 ms. The only other reflective call in the class is isWifiApEnabled. Nothing ever calls setWifiApEnabled with false, and nothing ever switches Wi-Fi back on. Once the hotspot has been used, the phone stays a hotspot with Wi-Fi off.

The cause is simple. Whether Wi-Fi was on before we touched it is thrown away, so even a caller that wanted to clean up could not know whether to turn Wi-Fi back on. The configuration we started with is also a local that disappears when startAccessPoint returns. The fix is to keep both on the shared instance and add a public stopAccessPoint that reverses the start.

I'll keep two new package-level fields next to scanReady, in the same style as the existing ones. apConfig holds the configuration this class last started and is null when none of ours is up. wifiWasEnabled records whether Wi-Fi was on at the moment we switched it off. startAccessPoint reads wifiManager.isWifiEnabled() before its existing setWifiEnabled(false) call. It does that only when apConfig is null. This covers the case where WifiConnectTask, or anything else, calls startAccessPoint a second time while our hotspot is still up. By then Wi-Fi is already off because of the first call. Reading the state again would record false and lose the fact that the user had Wi-Fi on. With the guard, the first observation wins until stopAccessPoint clears it.

apConfig is set before the reflective call, not only when it succeeds. Even if setWifiApEnabled is missing or refused, we have already turned Wi-Fi off, and stopAccessPoint still has to be able to restore it. So apConfig means "this class has changed the radio state", not "the hotspot is definitely up". Whether it is actually up is what ApTimer and isWifiApEnabled already answer.

The reflective call itself moves into a private helper, setWifiApEnabled(WifiConfiguration, boolean), so starting and stopping share one lookup and one catch. The helper keeps the existing catch-all and the same log tag and message, "Wifi AP not available: " + e. Because of that, startAccessPoint behaves exactly as before on failure: it logs, carries on and still starts ApTimer with 10 and 1000. The helper returns Boolean.TRUE.equals(result) rather than unboxing a cast. A null return then reads as false instead of throwing inside the try, which matches how isWifiApEnabled treats a null result. startAccessPoint ignores the return value, so its own signature and behaviour do not change for the caller that passes deviceName and "12345678".

stopAccessPoint calls the helper with apConfig and false, clears apConfig, and switches Wi-Fi back on only if wifiWasEnabled is true, resetting that flag afterwards. It returns whether the hidden call went through, so a caller can tell that the platform refused. I considered making stop a no-op when apConfig is null. I decided against it because a hotspot left running by an earlier process of this app would then be impossible to stop. Passing a null configuration to the disable call goes through reflection without trouble, and Wi-Fi is not touched in that case because wifiWasEnabled is false. I also considered skipping the Wi-Fi restore when the disable call fails. But a user who had Wi-Fi on is better served by getting it back, and on most devices switching Wi-Fi on takes the hotspot down anyway.

Edge cases. Calling stopAccessPoint before initialize hits a null wifiManager inside the helper's try, so it logs and returns false instead of throwing as startAccessPoint does; the header comment says initialize must run first. If stop comes while ApTimer's 10-second watch is still running, the timer will probably see the hotspot go down and report it as not having come up. That is about ApTimer's reporting and still has to be checked there; this class cannot cancel the timer because it does not keep a reference to it. Calling stop twice is harmless: the second call sends another disable and does nothing to Wi-Fi, since the flag was reset.

Two examples. First, Wi-Fi is on, startAccessPoint("Lyt", "12345678") runs, and later the app is done. Today there is no stop: the hotspot keeps running and Wi-Fi stays off. With the new code, wifiWasEnabled is recorded as true. stopAccessPoint sends setWifiApEnabled(config, false), calls setWifiEnabled(true) and returns true if the hidden method accepted the call. Second, Wi-Fi is already off and start is called twice. The first call records false, the second call skips the read because apConfig is set, and stop leaves Wi-Fi off, which is how the user had it.

The file header and class Javadoc describe only starting, so both need a sentence about stopping and what it returns on failure. The startAccessPoint Javadoc should say that the earlier Wi-Fi state is remembered and that a repeated start keeps the first one. A test with a WifiManager double should pin down several things: start then stop restores Wi-Fi only when it was on before; two starts followed by a stop still restore it; stop returns false when the hidden method throws and still restores Wi-Fi; and start keeps launching ApTimer whether or not the reflective call succeeds.

@@ -4,6 +4,8 @@
  * initialize must run before startAccessPoint, whose first call uses wifiManager. The access point
  * calls go through reflection, so any failure to find or invoke the hidden methods is swallowed:
  * isWifiApEnabled reports false, and startAccessPoint logs and still starts ApTimer.
+ * stopAccessPoint turns the access point off again, switches Wi-Fi back on if startAccessPoint
+ * found it on, and returns false when the hidden call fails.
  */
 package com.valnofen.lyt.wifi.manager;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the phone's WifiManager, the last scan results (kept by WifiScanReceiver) and starts the
- * access point through WifiManager's hidden setWifiApEnabled, which ApTimer then watches.
+ * access point through WifiManager's hidden setWifiApEnabled, which ApTimer then watches. The
+ * same hidden call stops it, after which Wi-Fi is restored to the state it had before the start.
  */
 public class WifiApManager {
 
@@ -37,6 +40,14 @@
      * Written only through setScanReady in this class.
      */
     boolean scanReady = false;
+    /**
+     * Configuration of the access point this class last started; null when none is up.
+     */
+    WifiConfiguration apConfig;
+    /**
+     * Whether Wi-Fi was on when startAccessPoint switched it off.
+     */
+    boolean wifiWasEnabled = false;
 
     public static synchronized WifiApManager getInstance() {
         if (instance == null) {
@@ -71,20 +82,48 @@
     /**
      * Wi-Fi is switched off first (a phone cannot be client and access point at once); then a
      * WPA2 access point named ssid is started and ApTimer checks for 10 s that it came up.
+     * Whether Wi-Fi was on is remembered for stopAccessPoint; a second call while this class's
+     * access point is still up keeps the state seen by the first call.
      */
     public void startAccessPoint(String ssid, String password) {
+        if (apConfig == null) {
+            wifiWasEnabled = wifiManager.isWifiEnabled();
+        }
         wifiManager.setWifiEnabled(false);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = ssid;
         config.preSharedKey = password;
         // Only WPA_PSK key management is set; the SSID and key go in as given.
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        // Kept even if the hidden call fails, since Wi-Fi has already been switched off.
+        apConfig = config;
+        setWifiApEnabled(config, true);
+        new ApTimer(this).startTimer(10, 1000);
+    }
+
+    /**
+     * Switches the access point off and, if Wi-Fi was on before startAccessPoint turned it off,
+     * switches Wi-Fi back on. Returns false when the hidden call cannot be found or is refused.
+     */
+    public boolean stopAccessPoint() {
+        boolean stopped = setWifiApEnabled(apConfig, false);
+        apConfig = null;
+        if (wifiWasEnabled) {
+            wifiManager.setWifiEnabled(true);
+            wifiWasEnabled = false;
+        }
+        return stopped;
+    }
+
+    private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
         try {
-            wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                    .invoke(wifiManager, config, true);
+            Object result = wifiManager.getClass()
+                    .getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+                    .invoke(wifiManager, config, enabled);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             Log.v("WifiAdmin", "Wifi AP not available: " + e);
+            return false;
         }
-        new ApTimer(this).startTimer(10, 1000);
     }
 }
